The target tab shows nothing at all when there are no targets. On the very first run the list is empty while the initial targets are still being seeded in the background, and later it can be empty simply because the store holds nothing. In both cases the user sees a blank page and cannot tell whether the app is still working or there is nothing to show. The tab should show a short centred message in place of an empty list. While first-run seeding is still under way, that message should say targets are being prepared. It should disappear as soon as targets are listed.

Right now `loadTargets` reads every bean from `TargetDao`, sorts them and hands them to `targetAdapter.setTargets`. Nothing looks at whether the list came back empty. `onCreateView` inflates `R.layout.frag_target_tab` and returns it unchanged, so the only thing on screen is the RecyclerView. An empty RecyclerView draws nothing, which makes an empty tab look the same as a broken or unloaded one.

The first-run path makes this more noticeable. `onViewCreated` calls `loadTargets()` first, and its comment says it shows whatever the DAO already holds before seeding. It then calls `initFirstLoad()`, which clears the `isFirstInitTargetTab` flag and starts `TargetFirstLoadTask`. On a fresh install the DAO is almost certainly empty at that moment. The user therefore sees a blank tab until the task finishes and, probably, posts a `TargetChangedEvent` that makes `refreshData` reload the list.

What I want is a message view that appears over the list whenever the last load produced no beans. Its text depends on whether seeding is still running. I can't add a view to the layout file from here, and I don't want the fragment to depend on an id that may not exist. So I'll build the message in code. `onCreateView` will wrap the inflated layout in a `FrameLayout` and put a centred `TextView` on top of it, with both set to MATCH_PARENT. The TextView starts out GONE. Its gravity is `Gravity.CENTER`. It is not clickable, so touches still go through to the list underneath, and the list is empty whenever the message shows anyway. `onViewCreated` still calls `view.findViewById(R.id.tab2_targetRV)`. Because the RecyclerView is now a descendant of the wrapper, that lookup keeps working. Wrapping also changes the layout params of the inflated root: it now gets `FrameLayout.LayoutParams` that fill the wrapper, and the wrapper takes whatever default params its parent gives it. For a pager page that fills the page, so it should be fine.

For deciding when to show the message, I could ask `targetAdapter.getItemCount()`. But that depends on how `setTargets` stores the list, and I can't confirm that from here. Instead, `loadTargets` will record `beans.isEmpty()` in a `listEmpty` field right after calling `setTargets`, and then call one helper that updates the message. The helper sets the text to one of two constants and sets visibility from `listEmpty`. The constant is the seeding text while a `seeding` field is true, and the empty-list text otherwise. If `emptyView` is null, the helper returns without doing anything.

The seeding state is a plain boolean on the fragment. `initFirstLoad` sets it to true inside the branch that clears the preference and starts the task, and calls the helper straight away. That call matters because of the order in `onViewCreated`. `loadTargets()` runs first, with `seeding` still false, and would show the empty-list text. `initFirstLoad()` then switches it to the seeding text. Both calls happen in the same pass on the main thread, so nothing is drawn in between and the user never sees the wrong text. `refreshData` clears `seeding` before it calls `loadTargets()`. So the first `TargetChangedEvent` after seeding started ends the "preparing" state. After that the message either disappears, because targets arrived, or switches to the empty-list text. `refreshData` still doesn't read the event, so its doc comment stays accurate. I'll only add that the event's arrival ends the seeding message.

That last choice has a weak spot. Any `TargetChangedEvent` clears `seeding`, including one that has nothing to do with the task. If an unrelated change arrives before the task finishes and the list is still empty, the text changes to the empty-list message a little early. The reverse case is worse: if `TargetFirstLoadTask` does not post an event when it finishes, the seeding text would stay until some later change. Nothing in this class shows whether the task posts one, so that still has to be checked. The flag is also per instance. If the fragment is recreated while the task is still running, the new instance sees the preference already cleared and shows the empty-list text. That case is rare and harmless, and I'd rather not persist a second preference just for it.

The message view belongs to the fragment's view. I'll add an `onDestroyView` that drops `emptyView`, so the fragment doesn't hold on to a detached TextView. The fragment stays registered on EventBus until `onDestroy`, so a `TargetChangedEvent` can arrive while it has no view, for example when a pager keeps the fragment but destroys its page. In that case the reload still reaches the adapter as it does today, and the helper sees the null and does nothing. When `onCreateView` runs again it builds a new TextView, and `onViewCreated` calls `loadTargets()`, which brings the message in line with the data. The early-event case, where `refreshData` runs before `onViewCreated` has created `targetAdapter`, is not something I'm touching. The helper simply doesn't make it any worse.

Take a fresh install where `getAllTargetBean()` returns an empty list. Today the tab shows a blank area until the task's event arrives. With the change, the tab shows "Preparing targets…" centred on the page. When the event comes in, `seeding` becomes false and `loadTargets` runs. If it now gets, say, five beans, `listEmpty` is false and the message goes to GONE. If the store is still empty, the page reads "No targets yet".

On a later launch where the DAO already holds three targets, the behaviour is unchanged for the user. `listEmpty` is false, the TextView stays GONE, and `initFirstLoad` skips its branch because the preference is already false. Sorting and `setTargets` also stay the same, and so do the drag helper setup and the order in which `onViewCreated` loads and then seeds.

The two strings are constants on the fragment. I'd prefer string resources, but I can't add resource entries from within this class. Keeping the texts as named constants makes them easy to move into resources later. The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all from the platform. The comment above `loadTargets()` in `onViewCreated` needs a short addition saying that an empty result now shows the message. The doc comment on `initFirstLoad` needs one about the seeding text.

A test should pin down several things. With an empty DAO on the first run, the overlay is visible and shows the seeding text right after the view is created. After a `TargetChangedEvent` with data present, the overlay is gone. After a `TargetChangedEvent` with no data, it shows the empty-list text. When the DAO already has targets and the first-run flag is false, the overlay is never shown. Delivering an event after `onDestroyView` must not throw.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.syvitro.cal.R;
 import app.event.TargetChangedEvent;
@@ -35,6 +38,14 @@
     private RecyclerView recyclerView;
     private TargetListAdapter targetAdapter;
     private ItemTouchHelper touchHelper;
+    private TextView emptyView;
+    // Result of the last loadTargets(); starts true because nothing has been loaded yet.
+    private boolean listEmpty = true;
+    // True from the moment first-run seeding starts until the next TargetChangedEvent arrives.
+    private boolean seeding;
+
+    private static final String EMPTY_TEXT = "No targets yet";
+    private static final String SEEDING_TEXT = "Preparing targets\u2026";
 
     /**
      * Reads all targets, sorts them by their natural ordering, and replaces the adapter's list.
@@ -47,14 +58,31 @@
         // run time.
         Collections.sort(beans);
         targetAdapter.setTargets(beans);
+        listEmpty = beans.isEmpty();
+        updateEmptyState();
     }
 
     /**
-     * The flag is cleared before the task starts, so seeding runs at most once.
+     * Shows a centred message in place of the list while the last load returned no targets. While
+     * first-run seeding is still under way the message says so instead of reporting an empty list.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(seeding ? SEEDING_TEXT : EMPTY_TEXT);
+        emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The flag is cleared before the task starts, so seeding runs at most once. Until the next
+     * TargetChangedEvent an empty list shows the seeding message rather than the empty one.
      */
     private void initFirstLoad() {
         if (SharedPrefs.getBoolean2("isFirstInitTargetTab", true)) {
             SharedPrefs.putValue("isFirstInitTargetTab", Boolean.valueOf(false));
+            seeding = true;
+            updateEmptyState();
             new TargetFirstLoadTask(this).execute();
         }
     }
@@ -69,7 +97,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_target_tab, container, false);
-        return view;
+        // Wrap the inflated layout so an empty-state message can sit over the list without
+        // touching the layout file.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message belongs to the view being torn down; refreshes before the next
+        // onCreateView only update the list.
+        emptyView = null;
     }
 
     @Override
@@ -91,7 +137,8 @@
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
 
-        // Shows whatever the DAO already holds before any first-run seeding starts.
+        // Shows whatever the DAO already holds before any first-run seeding starts; an empty
+        // result shows the empty-state message instead of a blank list.
         loadTargets();
         initFirstLoad();
     }
@@ -107,9 +154,11 @@
 
     /**
      * Runs on the main thread and reloads the whole list; the event's contents are not read.
+     * Its arrival also ends the seeding message started by initFirstLoad().
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(TargetChangedEvent refreshEvent) {
+        seeding = false;
         loadTargets();
     }
 
